The onboarding preferences adapter states which inner adapter handles which section twice, once for reading and once for writing, and it also spells the five JSON keys twice. Only a comment asks maintainers to keep the copies in step. If one copy changes and the other does not, a section can be written under a key or in a shape that reading does not expect, and the compiler will not object. Each key and its adapter should be stated once and used in both directions. The JSON written, the key order and the objects read must stay exactly as they are.

The adapter turns a JSON object with five onboarding sections into a UserPreferences2 and back. Two facts define each section: its key and the inner adapter that understands its content. Today both facts appear twice. The keys are in fieldNames and again as string literals in toJson. The inner adapters are named in the five cases of fromJson and again in the five writes of toJson, each time inside the same new ObjectAdapter(..., false) expression.

That duplication is the weakness. The comment on fieldNames says the key strings in toJson must match the list exactly for a round trip, which admits that nothing but care enforces it. The pairing has the same problem, and it is easy to get wrong because the names do not always line up: onBoardingDOB goes through UserDetailsAdapter and onBoardingNewsLetter through EmailSubscriptionAdapter. The expressions handed to Adapters.b are built with ObjectAdapter without type arguments, so I do not expect the compiler to complain if the write side names the wrong inner adapter.

The file already has a natural identifier for a section, namely its position in fieldNames. selectName is given that list and its result drives the switch, with onBoardingName at 0 and onBoardingDOB at 4. So I keep position as the identifier and put the inner adapters in a second list, sectionAdapters, directly below the keys and in the same order. A small private method, sectionAdapter, takes a position and returns the ObjectAdapter around the inner adapter found there. Both directions go through it, so the pairing and the false argument each exist in one place.

On the read side, each case keeps its own assignment and its own cast and passes index along. I considered collecting the sections into an array while reading, which would shrink the switch further, but the casts would then pile up at the constructor call and the typed locals would be lost. I also considered looking the adapter up once before the switch. That is wrong, because the default branch is reached when no known key was selected, and such an index has no entry in the list. Doing the lookup inside the five cases means it only ever happens for 0 to 4.

On the write side, the five name and toJson pairs become a loop over the five values, placed in an array in the order of the keys. The loop writes fieldNames.get(i), then passes sections[i] to the adapter for the same position. The order of the values is now something a maintainer has to respect, so the comment there says so. It is a smaller obligation than before: one ordered list of values, where previously each write needed a matching literal and a matching adapter.

Take an input whose first key is onBoardingDOB and whose second is onBoardingName. At present the index is 4, the section is decoded through UserDetailsAdapter and cast to OnBoardingDateOfBirth, then the index is 0 and NameAdapter2 decodes the name. With the lookup, position 4 of sectionAdapters is UserDetailsAdapter.INSTANCE and position 0 is NameAdapter2.INSTANCE, so the same adapters run in the same sequence with the same casts. The other three locals are untouched by this input in either form.

For writing, take a value with only onBoardingPlayer set. Today the output carries all five keys, from onBoardingName through to onBoardingDOB, and each of the four null sections is still handed to its wrapped adapter. The loop has no null test and runs for all five positions, so the same five keys appear in the same order and each null reaches the same wrapped adapter. I must not be tempted to skip nulls there, since that would change the JSON.

The keys, their order and the public fieldNames list stay as they are, because the stored or transmitted JSON depends on them. The profile adapter uses OnBoardingAdapter.INSTANCE both to read and to write a user's preferences, and neither INSTANCE nor the two method signatures need to move. The new list and the helper are private, so no one else gains something to depend on.

One timing detail does shift. The five inner INSTANCE fields are now read when this class initialises, not when a section is first handled. That is harmless unless one of those adapters refers back to this class during its own initialisation, which is unlikely for adapters of nested sections but worth a quick check. The ObjectAdapter wrappers are still created on each use as before, so I introduce no shared wrapper whose state I would have to reason about. The two comments describing where the pairing and the keys live also need rewording, since the old warning about literals in toJson stops being true.

A test should pin the round trip with five distinct, populated sections, so that a swapped position shows up as a wrong type or wrong content. It should also check that the written keys equal fieldNames in order, that a value with every section null still writes all five keys, and that sections arriving in reverse order are read into the right fields. Together those cover the one mistake still possible, which is a list or array that falls out of order.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object of five optional onboarding sections to a UserPreferences2 and back. Each key
  * is paired with its own inner adapter (NameAdapter2, EmailSubscriptionAdapter, PlayerAdapter5,
- * UserInterestsAdapter and UserDetailsAdapter), wrapped by ObjectAdapter and Adapters.b. fromJson
- * and toJson use the same pairing, so a section read through one adapter is written back through
- * that adapter.
+ * UserInterestsAdapter and UserDetailsAdapter), wrapped by ObjectAdapter and Adapters.b. The
+ * pairing is held once, by position, in fieldNames and sectionAdapters. fromJson and toJson both
+ * look it up there, so a section read through one adapter is written back through that adapter.
  */
 package app.adapters;
 
@@ -30,9 +30,20 @@
     public static final OnBoardingAdapter INSTANCE = new OnBoardingAdapter();
     /**
      * Position in this list is the case number in fromJson, so onBoardingName is 0 and
-     * onBoardingDOB is 4. The key strings in toJson must match these exactly for a round trip.
+     * onBoardingDOB is 4. toJson takes its keys from this list too, so sectionAdapters and the
+     * values gathered in toJson must keep the same order.
      */
     public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"onBoardingName", "onBoardingNewsLetter", "onBoardingPlayer", "onBoardingInterest", "onBoardingDOB"});
+    /**
+     * The inner adapter of each section, at the position its key has in fieldNames.
+     */
+    private final static List<Adapter<?>> sectionAdapters = CollectionsKt.listOf(new Adapter<?>[]{
+        NameAdapter2.INSTANCE,
+        EmailSubscriptionAdapter.INSTANCE,
+        PlayerAdapter5.INSTANCE,
+        UserInterestsAdapter.INSTANCE,
+        UserDetailsAdapter.INSTANCE
+    });
 
     @Override
     public final UserPreferences2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,21 +60,21 @@
             int index = reader.selectName(fieldNames);
             switch(index) {
                 case 0:
-                    onBoardingName = (OnBoardingName)Adapters.b(new ObjectAdapter(NameAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    onBoardingName = (OnBoardingName)Adapters.b(sectionAdapter(index)).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    onBoardingNewsLetter = (OnBoardingNewsLetter)Adapters.b(new ObjectAdapter(EmailSubscriptionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    onBoardingNewsLetter = (OnBoardingNewsLetter)Adapters.b(sectionAdapter(index)).fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    onBoardingPlayer = (OnBoardingPlayer2)Adapters.b(new ObjectAdapter(PlayerAdapter5.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    onBoardingPlayer = (OnBoardingPlayer2)Adapters.b(sectionAdapter(index)).fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    onBoardingInterest = (OnBoardingInterest)Adapters.b(new ObjectAdapter(UserInterestsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    onBoardingInterest = (OnBoardingInterest)Adapters.b(sectionAdapter(index)).fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
                     // The onBoardingDOB key is decoded by UserDetailsAdapter and cast to
                     // OnBoardingDateOfBirth, so that adapter's result must be of this type.
-                    onBoardingDOB = (OnBoardingDateOfBirth)Adapters.b(new ObjectAdapter(UserDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    onBoardingDOB = (OnBoardingDateOfBirth)Adapters.b(sectionAdapter(index)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // No section is checked before construction, so an object with none of the
@@ -78,17 +89,25 @@
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        // Every section key is written in fieldNames order, and each value is passed to its
-        // wrapped adapter even when it is null.
-        writer.name("onBoardingName");
-        Adapters.b(new ObjectAdapter(NameAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingName);
-        writer.name("onBoardingNewsLetter");
-        Adapters.b(new ObjectAdapter(EmailSubscriptionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingNewsLetter);
-        writer.name("onBoardingPlayer");
-        Adapters.b(new ObjectAdapter(PlayerAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingPlayer);
-        writer.name("onBoardingInterest");
-        Adapters.b(new ObjectAdapter(UserInterestsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingInterest);
-        writer.name("onBoardingDOB");
-        Adapters.b(new ObjectAdapter(UserDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.onBoardingDOB);
+        // The values are listed in fieldNames order. Every section key is written in that order,
+        // and each value is passed to its wrapped adapter even when it is null.
+        Object[] sections = {
+            value.onBoardingName,
+            value.onBoardingNewsLetter,
+            value.onBoardingPlayer,
+            value.onBoardingInterest,
+            value.onBoardingDOB
+        };
+        for (int i = 0; i < sections.length; i++) {
+            writer.name(fieldNames.get(i));
+            Adapters.b(sectionAdapter(i)).toJson(writer, customScalarAdapters, sections[i]);
+        }
+    }
+
+    /**
+     * Wraps the inner adapter of the section whose key is at this position in fieldNames.
+     */
+    private static ObjectAdapter sectionAdapter(int index) {
+        return new ObjectAdapter(sectionAdapters.get(index), false);
     }
 }
